The memory keys only accept a display that already holds a plain number. If the display shows an expression such as "2+3" or "10/4", pressing MS, M+ or M- fails with the "not a number" message, and the user has to press equals first. That extra step feels like a bug on a calculator.

MS, M+ and M- should evaluate whatever expression is on the display and use its result, in the same way equals would. Plain numbers must keep working exactly as they do now. Expressions that cannot be evaluated, or that give a complex result, should still report "not a number".

Today the three storing memory keys in onMemory all read the active display with getTextNoSeparator and hand that string straight to the BigDecimal constructor. MS assigns the result to the shared PendingValue. M- negates it or subtracts it. M+ stores it or adds it. Any exception from that constructor is caught and turned into a MathException carrying R.string.Mpiu_Mmeno_MS_not_a_number, and that exception is posted on the bus. The comment in the MS branch even uses "2+3" as its example of a failure.

So the cause is simple. BigDecimal only understands a numeric literal, and the display usually holds an unevaluated expression. The user has to press equals before MS, M+ or M- whenever the display holds an expression. This is the gap the memory keys have compared with most calculators.

The file already knows how to turn display text into a value. onEquals and onEqualsInt optionally balance the parentheses when CalculatorSettings.autoCloseBrackets is set, convert display symbols with CalculatorFormatter.replaceSymbols, and evaluate with a new ExpressionParser using CalculatorSettings.radMode. If the formatted result contains neither "j" nor "i", they treat it as real and obtain a RealNumber, either by casting or by rebuilding it from format(), then call toBigDecimal. I want the memory keys to follow the same path, so that the stored number is the same number equals would have shown.

I am putting that in one private helper placed next to getActiveDisplay, which the three memory branches call instead of the BigDecimal constructor. The helper first tries new BigDecimal(text) and returns that result on success. This keeps every plain-number case bit-for-bit as it is today, including forms such as "1E+12" that BigDecimal accepts but the expression parser might not. Only when that constructor throws NumberFormatException does the helper fall back to evaluating the text.

I considered firing an EqualsEvent first, or reusing onEquals itself. That would be wrong here. onEquals rewrites the display, sets lastResult, writes resultView and adds a History entry. A memory key should not do any of those things. Pulling the shared parse logic out of onEquals and onEqualsInt would be a larger refactor of code that works. The helper only repeats the few lines that produce a value, and it leaves those two handlers untouched.

Error handling stays as it is. In all three branches the helper call sits inside the existing inner try. Anything it throws is caught by catch (Exception exception) and rethrown as the not-a-number MathException, which the outer catch posts. A complex result is rejected inside the helper with that same MathException, because PendingValue holds a BigDecimal and cannot store an imaginary part. That exception is itself caught and rethrown unchanged in meaning. One consequence is that a parser error with its own message, such as a division by zero, is still reported as "not a number" on the memory keys. That matches today's message for bad input, and I accept it for now. The helper declares throws Exception, which the surrounding catch already covers.

The surrounding behaviour does not change. The empty-display checks still run before the helper and still post MS_no_text, M_meno_no_text and M_piu_no_text. The BooleanHolder(false) posts still happen only where they did: after every successful MS, and after a successful M- or M+ into empty memory. resultShown is still set only after the inner try succeeds. MC and MR are not touched. The helper does not write lastResult or the display, so evaluating for memory leaves the screen showing the expression.

Some examples. With the display at "2+3" and empty memory, MS today posts the not-a-number MathException. With the new lines BigDecimal fails, the parser evaluates 5, memory holds 5, and BooleanHolder(false) is posted. With the display at "10/4" and memory at 1, M+ today posts the error. Afterwards memory becomes 1 + 2.5 = 3.5. With the display at "5", M- with empty memory gives -5 both before and after, through the unchanged BigDecimal path. With autoCloseBrackets on, an unclosed "2×(3" is balanced before parsing, as onEquals does, and evaluates to 6 once replaceSymbols has mapped the multiplication sign. With "2+" the parser probably throws, and the user still sees not-a-number.

I also have to mend the comments this makes false. The onMemory javadoc says the three keys need text that parses as a BigDecimal. The MS comment cites "2+3" as a failure. Both should describe the new rule: a number, or an expression with a real result. The unit converter builds this handler with a null resultView and a single display. The helper never touches resultView and only uses context, which both callers pass, so both constructions keep working.

A test should cover four things. A plain number is stored exactly as before, scale included, for example "1.50" staying 1.50. An expression is evaluated in the current radMode, so that "sin(90)" differs between modes. A complex expression posts the not-a-number MathException and leaves memory unchanged. The display text and lastResult are untouched after MS, M+ and M-.

@@ -89,6 +89,50 @@
         return display;
     }
 
+    /**
+     * Reads the display text as a number for MS, M- and M+. A plain number is used as it is;
+     * any other text is evaluated as onEquals would evaluate it, and only a real result is
+     * accepted.
+     */
+    private BigDecimal readDisplayForMemory(String text) throws Exception
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            // not a plain number, so it is evaluated as an expression below
+        }
+
+        String expression = text;
+        if (CalculatorSettings.getInstance().autoCloseBrackets)
+        {
+            expression = CalculatorFormatter.balanceParentheses(expression);
+        }
+
+        String parsable = CalculatorFormatter.replaceSymbols(expression, this.context);
+        Value value = (new ExpressionParser(parsable, CalculatorSettings.getInstance().radMode)).evaluate();
+        String formatted = value.format();
+        // Memory holds a BigDecimal, so a complex result cannot be stored.
+        if (formatted.contains("j") || formatted.contains("i"))
+        {
+            throw new MathException(Integer.valueOf(R.string.Mpiu_Mmeno_MS_not_a_number));
+        }
+
+        RealNumber number;
+        if (!value.isReal())
+        {
+            number = new RealNumber(formatted);
+        }
+        else
+        {
+            number = (RealNumber)value;
+        }
+
+        return number.toBigDecimal();
+    }
+
     @Subscribe
     public final void onAnsEvent(AnsEvent event)
     {
@@ -265,7 +309,7 @@
 
     /**
      * Dispatches on the button id. MC and MR need a stored value, while MS, M- and M+ need a
-     * non-empty display whose text parses as a BigDecimal.
+     * non-empty display holding a number or an expression that evaluates to a real result.
      */
     @Subscribe
     public final void onMemory(MemoryEvent event)
@@ -333,10 +377,11 @@
 
                         try
                         {
-                            // Any parse failure, such as "2+3" or a complex result, becomes a
-                            // MathException holding a resource id. The exception itself is posted
-                            // on the bus, not a StringValue.
-                            pending.value = new BigDecimal(text);
+                            // Text that is neither a number nor an expression with a real result,
+                            // such as "2+" or a complex result, becomes a MathException holding a
+                            // resource id. The exception itself is posted on the bus, not a
+                            // StringValue.
+                            pending.value = this.readDisplayForMemory(text);
                             EventBus.getInstance().post(new BooleanHolder(false));
                         }
                         catch (Exception exception)
@@ -367,7 +412,7 @@
 
                         try
                         {
-                            decimal = new BigDecimal(text);
+                            decimal = this.readDisplayForMemory(text);
                             // With empty memory, M- stores the negated display value; otherwise it
                             // subtracts. For example, empty memory and display 5 give -5, then M+
                             // with 3 gives -2.
@@ -408,7 +453,7 @@
 
                         try
                         {
-                            decimal = new BigDecimal(text);
+                            decimal = this.readDisplayForMemory(text);
                             if (pending.value == null)
                             {
                                 pending.value = decimal;
